Any change to a row in the live-room list currently needs a full rebind. When only the online count moves, or the user has just reserved a show, the title, the anchor avatars and the section header are all set again, although none of them changed. Callers need a way to refresh just the online count of a live row, or just the reserve/reserved buttons of an upcoming row. Everything else in the row should stay as it is. Ordinary full refreshes, the displayed texts and the way the adapter is created must not change.

The adapter has one way to put data on a row, which is `convert(helper, item)`. It starts with the title and the anchor name and then splits on `item.isLiving`. A live row gets its online count and has `rvAnchor` made visible, while a reservation row gets a time range and one of two reservation views. Because these steps sit in a single method, a caller that changes one field has to accept all of them.

Two fields are likely to change while the list is on screen. `userCount` moves as people join and leave, and `appointmentStatus` changes when the user taps the reserve button, which is registered as a child click. Each field drives a very small part of the row: one text view for the count, and the visibility of two views for the reservation state. The work done today is out of proportion to either change.

The costly part is the avatars. The file's own description says that a live row fills the `rvAnchor` `CoverView` through an `AnchorAdapter` that loads avatars with Glide, so a full bind for a new count goes through that step again. A full item change also lets the default item animator cross-fade between two view holders, which can show as a flicker on a row where only one number moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind then receives it. The `BaseQuickAdapter` library passes such a bind to a three-argument `convert` that takes the payload list, and by default that overload does nothing. `CustomQuickAdapter` probably leaves it alone, which still has to be checked. Overriding it here gives the partial refresh a natural home and leaves the two-argument `convert` as the full bind.

I considered letting a caller fetch the view holder and set the text itself. That would spread the `人在线` suffix and the rule about negative counts outside the adapter, and it would fail for a row with no attached holder. Comparing old and new items with a diff callback would also work, but it needs two separate snapshots of the data, and it is more than two known fields require.

The two pieces have to be shared between the full bind and the partial one, otherwise they will drift apart. I therefore move the count text into `bindOnlineCount` and the reservation choice into `bindAppointment`, and `convert` calls each from the place where the code stands now. The expressions and the order of the visibility calls stay the same, so a full bind produces the same row as before.

Callers should not have to know the payload values, so those are private constants in a companion object. The public surface is `notifyOnlineCountChanged(position)` and `notifyAppointmentChanged(position)`. Both take an index into `data` and add `headerLayoutCount`, because RecyclerView positions include any header view while data indexes do not. With no header view that sum is simply the index.

Take a live row whose `userCount` goes from 120 to 121. Today an ordinary `notifyItemChanged` does end up showing `121人在线`, but only after the whole of `convert` has run. With the new method, the payload bind reaches `bindOnlineCount` and sets `tvListenNum` to `121人在线`, and nothing in this class touches the title or `rvAnchor`. A `userCount` of -3 still gives `0人在线` on both paths, since both use the same function.

Now take a reservation row whose `appointmentStatus` goes from 0 to 1. At 0, `llReservation` is visible and `llHasReservation` is gone; at 1 the two swap. The present code reaches that swap only through a full bind. The new path calls `bindAppointment` alone, which sets both views on every call, so going back from 1 to 0 works equally well.

The two kinds of row share `tvListenNum`, and that is the main trap. On a reservation row it holds the start and end time, so a count refresh sent there by mistake would replace the time with a number of listeners. Likewise, a reservation refresh on a live row would bring up a reserve button that does not belong there. The payload `convert` checks `item.isLiving` first and ignores a payload that does not fit the row.

A row that passes from upcoming to live is a different matter. Its icon, avatars and buttons all change, and the section header of the following row can change too, because headers depend on the previous row's status. A partial refresh cannot cover that, so the comments on both methods tell the caller to use a full refresh in that case. I prefer a clear limit to a partial bind that tries to detect the transition.

Several notifications can arrive before the next layout pass. RecyclerView merges their payloads into one list, which is why I test each constant with `in` instead of looking only at the first element. If an ordinary notification is among them, the payload list arrives empty and the full bind runs, which is the safe result. Payloads this class does not recognise still go to `super.convert`, so whatever happens to them today continues to happen.

Existing use is unaffected. `LiveListFragment` creates the adapter with `LiveRoomAdapter()`, and the constructor keeps its empty parameter list. No caller is moved to the new methods as part of this work. A caller that wants them has to update the item in `data` first, because the partial bind reads its values from there, just as the full bind does. Neither method changes the item itself.

A test should bind a live row fully, change `userCount`, send the count refresh, and check that the text is new while the adapter set on `rvAnchor` is not replaced. It should pin -3 to `0人在线` on the partial path. For reservations it should check both directions between 0 and 1. It should also send each refresh to the wrong kind of row and expect no difference, since that guard protects the time text.

@@ -4,8 +4,9 @@
  * rvAnchor CoverView through an AnchorAdapter that loads avatars with Glide. Reservation rows show
  * a start–end time and choose a reserve button or a reserved indicator by appointmentStatus. A
  * section header, llLive, appears on the first row and on any row whose status differs from the
- * previous row's. Taps on the three action buttons reach the adapter as child clicks, through the
- * ids registered in init.
+ * previous row's. notifyOnlineCountChanged and notifyAppointmentChanged refresh only the count or
+ * only the reservation buttons of a row, leaving its avatars and section header alone. Taps on the
+ * three action buttons reach the adapter as child clicks, through the ids registered in init.
  */
 package com.zentezo.smartlife.lizhicar.ui.live
 
@@ -29,10 +30,54 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class LiveRoomAdapter : CustomQuickAdapter<LiveData, BaseViewHolder>(ViewLayoutProvider.getRoomLivingLayout()) {
+    companion object {
+        // Payloads that mark a change notification as covering one part of a row only.
+        private const val PAYLOAD_ONLINE_COUNT = "payload_online_count"
+        private const val PAYLOAD_APPOINTMENT = "payload_appointment"
+    }
+
     init {
         // These are the enter, reserve and already-reserved buttons; registering them here lets a
         // tap on each one reach the child click listener instead of the row click.
         addChildClickViewIds(R.id.llEnterRoom, R.id.llReservation, R.id.llHasReservation)
+    }
+
+    /**
+     * Refreshes only the online count of the live row at [position], which is an index into data.
+     * Update the item before calling this. A reservation row ignores the call. If the item has
+     * switched between live and reservation, use a full refresh instead.
+     */
+    fun notifyOnlineCountChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE_COUNT)
+    }
+
+    /**
+     * Refreshes only the reserve button and the reserved indicator of the reservation row at
+     * [position], which is an index into data. Update the item before calling this. A live row
+     * ignores the call. If the item has switched between live and reservation, use a full refresh
+     * instead.
+     */
+    fun notifyAppointmentChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_APPOINTMENT)
+    }
+
+    /**
+     * Partial bind for a row that was notified with payloads. Several notifications may be merged
+     * into one bind, so each payload is looked up in the whole list.
+     */
+    override fun convert(helper: BaseViewHolder, item: LiveData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // tvListenNum holds the count on live rows but the time on reservation rows, so a payload
+        // that does not fit the kind of row is ignored.
+        if (item.isLiving) {
+            if (PAYLOAD_ONLINE_COUNT in payloads) {
+                bindOnlineCount(helper, item)
+            }
+        } else {
+            if (PAYLOAD_APPOINTMENT in payloads) {
+                bindAppointment(helper, item)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: LiveData) {
@@ -48,12 +93,7 @@
         // Rows are recycled, so each branch sets the visibility of every button and of the anchor
         // list again rather than relying on the layout defaults.
         if (item.isLiving) {//直播状态
-            // A negative count shows as zero, so a userCount of -3 renders "0人在线".
-            val userCount = item.userCount
-            helper.setText(
-                R.id.tvListenNum,
-                (if (userCount < 0) 0 else userCount).toString() + "人在线"
-            )
+            bindOnlineCount(helper, item)
             // setGone(id, false) makes the view VISIBLE; true makes it GONE. setVisible(id, false)
             // leaves the view INVISIBLE, so it still takes space.
             helper.setGone(R.id.rvAnchor, false)
@@ -129,15 +169,7 @@
                     ContextCompat.getDrawable(context, R.mipmap.icon_tag_live_reservation)
                 )
             }
-            // An appointmentStatus of 0 shows the reserve button; any other value shows the
-            // reserved indicator instead.
-            if (item.appointmentStatus == 0) {
-                helper.setGone(R.id.llReservation, false)
-                helper.setGone(R.id.llHasReservation, true)
-            } else {
-                helper.setGone(R.id.llReservation, true)
-                helper.setGone(R.id.llHasReservation, false)
-            }
+            bindAppointment(helper, item)
         }
 
         //如果为第一个，则显示状态tag
@@ -184,4 +216,31 @@
      * This default avatar drawable is used by every anchor avatar loaded in bindView.
      */
     val defaultAvatarResId = R.mipmap.icon_user_avatar_default
+
+    /**
+     * Shows the online count of a live row, for both the full and the partial bind.
+     */
+    private fun bindOnlineCount(helper: BaseViewHolder, item: LiveData) {
+        // A negative count shows as zero, so a userCount of -3 renders "0人在线".
+        val userCount = item.userCount
+        helper.setText(
+            R.id.tvListenNum,
+            (if (userCount < 0) 0 else userCount).toString() + "人在线"
+        )
+    }
+
+    /**
+     * Chooses the reservation view of a reservation row, for both the full and the partial bind.
+     */
+    private fun bindAppointment(helper: BaseViewHolder, item: LiveData) {
+        // An appointmentStatus of 0 shows the reserve button; any other value shows the
+        // reserved indicator instead.
+        if (item.appointmentStatus == 0) {
+            helper.setGone(R.id.llReservation, false)
+            helper.setGone(R.id.llHasReservation, true)
+        } else {
+            helper.setGone(R.id.llReservation, true)
+            helper.setGone(R.id.llHasReservation, false)
+        }
+    }
 }
